The opted-in loyalty profile always draws every benefit of the chosen tier, one padded row each. For a tier with many benefits the content gets very tall, and a screen using it has no way to ask for a shorter list.

Let a screen optionally limit how many benefits show at first, with a tappable row below to reveal the rest and fold them away again. The screen supplies the wording, including how many are hidden. A tier that exceeds the limit by only one benefit should show in full. Screens that ask for nothing must keep compiling and look as they do today.

The list is as plain as it can be: the top composable walks `persistedTier.value.benefits` with `forEach` and emits a `BenefitBox` for each entry, with horizontal and vertical padding around it. Nothing between the tier and the rows can shorten the list. The height of the profile therefore grows with whatever number of benefits the tier carries, and a screen embedding this content can only accept that.

What I want is an opt-in limit. The screen states how many rows to show at first, and when more exist a further row appears beneath them that opens the list and closes it again. It has to be opt-in because cutting every list by default would change what existing screens draw, and because the row needs wording that this content does not own.

Three things belong together: the count, the label for the closed state and the label for the open state. If I passed them as separate optional parameters, a caller could set a limit and forget the text, and I would have to invent a fallback string. So I group them in a small class, `BenefitsCollapse`, and take it as one nullable parameter. The closed label is a composable function of the hidden count, so the caller can resolve a plural resource inside it. The open label is a plain string, since it depends on nothing.

The signature needs some care. `onHeightMeasured` is the last parameter and is a function, so callers may well write it as a trailing lambda, while others may pass everything by position. A new defaulted parameter after it breaks the first group, and one before it breaks the second. I keep the five-parameter function exactly as callers know it and let it forward to an overload with six required parameters, passing null for the collapse. In that overload the new parameter sits before `onHeightMeasured`, so the trailing lambda form works there too. The number of arguments alone tells the two apart, so resolution is not ambiguous.

The open or closed state lives inside the composable. Hoisting it would force each screen to carry a flag for something purely visual. I use `rememberSaveable` keyed on `currentTier`: moving to another tier starts with a closed list, while recreating the activity does not fold a list the user has just opened. A plain `remember` would lose that on rotation and make the content shrink under the reader.

There is one awkward case in the arithmetic. If a tier has exactly one benefit more than the limit, hiding it replaces a benefit row with a toggle row of roughly the same height. The user loses information and gains no space. So `hiddenCount` reports an overflow only when it is greater than one, and otherwise returns zero, which means the whole list is shown and no toggle is drawn.

Take a tier with five benefits and a limit of three. Today there is no limit to give, and the loop emits five rows. With the new lines the overflow is 5 minus 3, which is 2, so `hiddenCount` is 2, `take` keeps the first three, and the toggle shows the closed label built from 2. After a tap `benefitsExpanded` is true, all five rows appear and the toggle carries the other label. A second tap brings back the three.

With four benefits and the same limit, the overflow is 1, `hiddenCount` returns 0, and `take` receives 4, so every row is drawn and the toggle is skipped. When the screen passes null, the elvis operator gives 0 as well, and the result is the same full loop over the same entries in the same order, each with the padding it has now. An empty benefit list gives no rows and, for any sensible limit, no toggle.

A limit of zero is meaningful: with two or more benefits, only the toggle shows at first. A negative limit is a caller mistake. With a non-empty list it leads to a negative argument for `take`, which throws an `IllegalArgumentException`. I think failing there is better than quietly correcting the value, and I state in the class comment that the count must not be negative rather than adding a check of its own.

The toggle row should look like it belongs to the list. It takes the tier's `elementBackgroundColour` and `foregroundTextColour`, as the benefit rows' colours come from the tier, and gets the same outer padding as they do. I pull that padding into a shared `rowModifier` so the two cannot drift apart. The click handling sits after the outer padding, so only the coloured area responds, and it declares a button role so a screen reader announces the row as something to activate. The label text itself says what the tap does.

Height needs a thought, because the header comment says the top composable reports its measured height upward. Opening the list changes the content height, so the callback has to deliver a new value. The report is probably made on every measure pass, in which case nothing more is needed, but I should check that a host reacting to it copes with a change that comes from a tap. The header comment also promises one row per benefit, which is no longer always true, so I mend that sentence.

A Compose test should pin down the boundary first: with a limit of three, three and four benefits show in full without a toggle, while five show three rows plus the closed label built from 2. It should then tap to open and close, switch `currentTier` while open and expect a closed list, and check that the height callback delivers a larger value after opening. One more case should call the five-parameter form with a long list and expect every row and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws the opted-in user's loyalty profile: a square stage where the tier name and the plate
  * image slide vertically with progress, then a dots placeholder, then one coloured row per benefit
- * of the chosen tier. The top composable picks the tier by index, passes it to PlateBox and
+ * of the chosen tier. With a BenefitsCollapse the rows past its limit stay hidden until a toggle row
+ * is tapped. The top composable picks the tier by index, passes it to PlateBox and
  * reports its measured height upward. Inside PlateBox, the name and the plate write their layout
  * coordinates into remembered state from onGloballyPositioned. The next composition feeds these to
  * getTierTextAlpha, so the name stays transparent until both have been placed once.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.designsystem.particles.LoyaltyTypography
 import com.gartedor.loyalty.profile.presentation.extensions.toColor
@@ -60,6 +64,24 @@
     tiers: List<LoyaltyTier>,
     progress: Float,
     onPlateClicked: () -> Unit,
+    onHeightMeasured: (Int) -> Unit,
+) {
+    CompProfileScreenOptedInUserPodiumContent(
+        currentTier, tiers, progress, onPlateClicked, null, onHeightMeasured
+    )
+}
+
+/**
+ * Same content with an optional limit on the benefit rows. A null benefitsCollapse shows them all.
+ * currentTier must be a valid index into tiers here too.
+ */
+@Composable
+fun CompProfileScreenOptedInUserPodiumContent(
+    currentTier: Int,
+    tiers: List<LoyaltyTier>,
+    progress: Float,
+    onPlateClicked: () -> Unit,
+    benefitsCollapse: BenefitsCollapse?,
     onHeightMeasured: (Int) -> Unit,
 ) {
     Column(
@@ -97,17 +119,38 @@
 
         Spacer(modifier = Modifier.size(Dimens.spacingXLarge))
 
+        // Keyed on currentTier, so every newly chosen tier starts with a closed list.
+        val benefitsExpanded = rememberSaveable(currentTier) { mutableStateOf(false) }
+        val benefits = persistedTier.value.benefits
+        val hiddenCount = benefitsCollapse?.hiddenCount(benefits.size) ?: 0
+        val shownBenefits =
+            if (benefitsExpanded.value) benefits else benefits.take(benefits.size - hiddenCount)
+        val rowModifier = Modifier.padding(
+            horizontal = Dimens.spacingXLarge,
+            vertical = Dimens.spacingXSmall
+        )
+
         // list of benefits
-        persistedTier.value.benefits.forEach { benefit ->
+        shownBenefits.forEach { benefit ->
             val tierBackground = persistedTier.value.colours.elementBackgroundColour.toColor()
             BenefitBox(
                 backgroundColor = tierBackground,
                 benefit = benefit,
                 tier = persistedTier.value,
-                modifier = Modifier.padding(
-                    horizontal = Dimens.spacingXLarge,
-                    vertical = Dimens.spacingXSmall
-                )
+                modifier = rowModifier
+            )
+        }
+
+        if (benefitsCollapse != null && hiddenCount > 0) {
+            BenefitsToggle(
+                label = if (benefitsExpanded.value) {
+                    benefitsCollapse.showLessLabel
+                } else {
+                    benefitsCollapse.showMoreLabel(hiddenCount)
+                },
+                tier = persistedTier.value,
+                onClick = { benefitsExpanded.value = !benefitsExpanded.value },
+                modifier = rowModifier
             )
         }
     }
@@ -242,6 +285,44 @@
             .offset(y = -Dimens.spacingMedium)
             .aspectRatio(1f)
     )
+}
+
+/**
+ * Limits a tier's benefits to the first visibleCount rows until the user opens the list.
+ * visibleCount must not be negative. showMoreLabel receives the number of hidden rows.
+ */
+class BenefitsCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: @Composable (hiddenCount: Int) -> String,
+    val showLessLabel: String,
+) {
+    // Hiding a single row saves no space, because the toggle takes its place.
+    internal fun hiddenCount(total: Int): Int {
+        val overflow = total - visibleCount
+        return if (overflow > 1) overflow else 0
+    }
+}
+
+/**
+ * Row below the benefits that opens or closes the list, in the same tier colours as the benefits.
+ */
+@Composable
+private fun BenefitsToggle(
+    label: String,
+    tier: LoyaltyTier,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = tier.colours.elementBackgroundColour.toColor())
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Dimens.spacingXLarge),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText.Body(TextAttributes(color = tier.colours.foregroundTextColour.toColor()), label)
+    }
 }
 
 /**
